Pinch-zoom stops short of its limits. When a pinch step would carry the zoom past the minimum or maximum, the whole step is thrown away, so the zoom freezes wherever the last accepted step left it. A fast pinch outward can stop at 2.0 when the maximum is 2.5. A slow pinch can stop just above the minimum.

Separately, when a pinch ends close enough to the minimum that paging switches on, the pages stay slightly enlarged instead of fitting their slots.

Zooming should reach its limits exactly and settle cleanly at the minimum. The final zoom reported to the page script should reflect that.

Today onScale multiplies actualScale by the detector's per-event factor only when the product stays inside minimumScale and maximumScale. When the product falls outside, the method returns true and changes nothing. The comment there states this outright: with actualScale 2.0, maximumScale 2.5 and factor 1.3 the product is 2.6, so the event is dropped. The user keeps spreading their fingers, yet the strip stays at 2.0. The same happens with small steps. At actualScale 2.4 a factor of 1.05 gives 2.52, which is also dropped, so the zoom can sit anywhere just below the limit and never reach it. Only a step small enough to fit under the limit gets through, and how close the user ends up depends on event timing rather than on the gesture.

A second weakness sits in onScaleEnd. Paging turns on when minimumScale is greater than actualScale minus 0.1. So a pinch that ends at 1.05 with a minimum of 1.0 enables paging while the pages stay 5 percent larger than their minimum size. Paging probably assumes pages fit their slots at that point, so the leftover enlargement likely leaves page boundaries slightly off from where paging expects them. The finished gesture is then reported through xc_zoomed with the odd 1.05 value.

For the first problem I want to clamp the step instead of dropping it. A step that would overshoot a limit is shortened to exactly the ratio that lands on the limit. In the first example, 2.5 divided by 2.0 gives 1.25, so actualScale becomes 2.5. In the second, 2.5 divided by 2.4 is about 1.0417, and again actualScale ends on 2.5. The rest of onScale then uses that shortened factor for the focus-anchored scroll, old scroll times factor plus (factor minus 1) times focus. That matters because the content has only grown by the shortened factor, and scrolling by the raw one would make the page slide out from under the fingers at the limit.

I put this in a small private helper, clampStep, which returns the factor to apply. When actualScale already sits on a limit and the step pushes further out, the helper returns 1, since the limit divided by itself is exactly 1. onScale then returns true without touching anything, as it did before for out-of-range steps. I only take that shortcut when the factor really was shortened, not when the detector happens to report 1 for an in-range event. That keeps in-range events behaving as they do now. The comparison uses a small tolerance rather than exact equality, because after a snap actualScale may differ from the limit by a rounding error.

One consequence of clamping is intended. If actualScale is somehow already outside the range, for instance because maximumScale is lowered elsewhere for a different page, any step that would leave it outside now pulls the zoom back onto the limit it crosses. Previously every such step would be dropped, and the zoom would stay stuck outside.

I considered clamping actualScale after multiplying, with a plain min and max on the product. That fixes the stored zoom but leaves the scroll formula using the raw factor, which is exactly the drift I want to avoid. Computing the effective factor first keeps zoom, child scale and scroll consistent. To compute it I take the ratio and cast it to float, because the field types are not visible here. The assignment back into actualScale stays the same multiply-by-float pattern that already compiles today.

The two-finger-tap checks need care. They are meant to detect a real pinch, so they should look at what the fingers did, not at what the zoom did. I keep the detector's raw factor in its own local, rawScale, and test the 0.96 and 1.04 bounds against it. A strong outward pinch that is shortened at the maximum therefore still clears twoFingerTap. One ordering detail changes slightly. Before, an out-of-range step returned before the tap checks. Now a shortened step passes through them, and only a step pinned completely at a limit returns early. That is closer to the intent, since a pinch that hits the limit is still a pinch. The checks in onScaleEnd are untouched.

For the settling problem, onScaleEnd snaps the zoom to minimumScale right after it decides paging is on. The snap uses the same focus-anchored scroll as a pinch step, with factor minimumScale divided by actualScale. Take actualScale 1.05, minimumScale 1.0, scrollX 100 and focusX 200. The factor is about 0.952, and the new scrollX is 95.2 minus 9.52, about 85.7, truncated to 85. The content point that sat under the focus at 300 moves to about 285.7, which is still about 200 pixels from the left edge. I clamp the snap scroll at zero, because shrinking near the left edge could otherwise produce a negative offset.

The snap also rescales the PageView children. The existing layout-parameter update that follows then sizes midResView from the snapped actualScale. The existing final scrollTo, which uses the shared scale field, reads the post-snap offsets, so its behaviour relative to the current position is unchanged. With paging off, nothing snaps and onScaleEnd behaves as before. Callers will notice one difference: xc_zoomed now reports the snapped value, 1.0 rather than 1.05 in the example, and checkFullPage and setMidResBorder run against that value.

Three places now resize the strip or rescale the children: onScale, onScaleEnd and the snap. So I pull the LayoutParams construction and the child loop into two small helpers, resizeStrip and rescaleChildren, keeping the expressions as they are, including the loop that starts one past the last child and skips the null. The header comment needs updating to mention the clamping and the snap, and the onScale comment about dropping steps is rewritten because it would otherwise be false. The constructor call that wires this listener into the ScaleGestureDetector is unaffected, since the class keeps its public shape.

A test should pin down several cases. At actualScale 2.0 with maximum 2.5, a factor of 1.3 ends at 2.5 and scrolls using 1.25. At the maximum, a further outward step changes neither the zoom nor the scroll, while a raw factor above 1.04 on a step shortened at the maximum still clears twoFingerTap. A symmetric case covers the minimum. An out-of-range actualScale is pulled back onto the limit. Finally, a gesture ending at 1.05 with minimum 1.0 leaves paging on, actualScale at the minimum within rounding, the scroll anchored on the focus, and xc_zoomed receiving the snapped zoom.

@@ -1,10 +1,12 @@
 /*
  * Handles pinch-zoom on the page strip by driving the shared BrasaVia singleton through
  * ScaleGestureDetector's begin, scale and end callbacks. onScaleBegin records the starting finger
- * span and clears highlights. Each onScale multiplies actualScale by the step factor, resizes
- * midResView, rescales the PageView children and scrolls so the content under the fingers stays in
- * place. onScaleEnd decides whether paging is on, applies a final scroll and size, clears
- * isScaling and reports the zoom to the page script. Both onScale and onScaleEnd clear
+ * span and clears highlights. Each onScale multiplies actualScale by the step factor, shortened
+ * when needed so the zoom lands exactly on minimumScale or maximumScale, resizes midResView,
+ * rescales the PageView children and scrolls so the content under the fingers stays in place.
+ * onScaleEnd decides whether paging is on, snaps the zoom to minimumScale when it is, applies a
+ * final scroll and size, clears isScaling and reports the zoom to the page script. Both onScale
+ * and onScaleEnd clear
  * twoFingerTap when the movement looks like a real pinch rather than a tap.
  */
 package com.brasavia.android;
@@ -45,19 +47,20 @@
         BrasaVia.getInstance().isScaling = true;
         final float focusX = detector.getFocusX();
         final float focusY = detector.getFocusY();
-        float scale = detector.getScaleFactor();
+        final float rawScale = detector.getScaleFactor();
         // Cumulative ratio since onScaleBegin, unlike getScaleFactor, which is per event: a first
         // span of 200 and a current span of 300 give 1.5.
         final float scaleNew = detector.getCurrentSpan() / firstSpan;
-        // A step that would leave the allowed range is dropped whole rather than clamped, and
-        // returning true still marks the event handled. Example: actualScale 2.0, maximumScale 2.5
-        // and factor 1.3 give 2.6, so nothing changes.
-        if ((BrasaVia.getInstance().actualScale * scale < BrasaVia.getInstance().minimumScale)
-                || (BrasaVia.getInstance().actualScale * scale > BrasaVia.getInstance().maximumScale))
-            return true;
+        // A step that would leave the allowed range is shortened so the zoom lands exactly on the
+        // limit it crosses. Example: actualScale 2.0, maximumScale 2.5 and factor 1.3 would give
+        // 2.6, so the step becomes 1.25 and actualScale ends at 2.5. Once at a limit, a step
+        // pushing further out shrinks to 1 and the event is marked handled without changes.
+        final float scale = clampStep(rawScale);
+        if (scale != rawScale && Math.abs(scale - 1f) < 0.0001f) return true;
         BrasaVia.getInstance().actualScale = BrasaVia.getInstance().actualScale * scale;
-        // a real pinch (noticeable scale change or wide span) is no two-finger tap
-        if (scale < 0.96 || scale > 1.04) BrasaVia.getInstance().twoFingerTap = false;
+        // a real pinch (noticeable scale change or wide span) is no two-finger tap; the raw
+        // detector factor is checked so a step shortened at a limit still counts as a pinch
+        if (rawScale < 0.96 || rawScale > 1.04) BrasaVia.getInstance().twoFingerTap = false;
         // The span threshold is 200 density-independent pixels; at screenDensity 2.0 it is 400 px,
         // so fingers that started further apart than that are not treated as a tap.
         if (firstSpan > 200 * BrasaVia.getInstance().screenDensity) BrasaVia.getInstance().twoFingerTap = false;
@@ -66,15 +69,11 @@
                 + scaleNew + "/firstSpan=" + firstSpan + "/twoFingerTap=" + BrasaVia.getInstance().twoFingerTap);
         // Strip width is pages.length slots at the current scale: 10 pages, slotWidth 300 and
         // actualScale 1.5 give 4500 px.
-        BrasaVia.getInstance().midResView.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (BrasaVia.getInstance().pages.length * BrasaVia.getInstance().slotWidth * BrasaVia.getInstance().actualScale), (int) (BrasaVia.getInstance().pageHeight * BrasaVia.getInstance().actualScale)));
+        resizeStrip();
 
         DebugLog.log("D", "first span " + firstSpan + " current span " + detector.getCurrentSpan() + " scaleNew: " + scaleNew);
         // we adjust the scaling of all page children
-        for (int x = BrasaVia.getInstance().midResView.getChildCount(); x >= 0; --x) {
-            PageView child = (PageView) BrasaVia.getInstance().midResView.getChildAt(x);
-            if (child != null) child.setScale(BrasaVia.getInstance().actualScale);
-        }
+        rescaleChildren();
         // we scroll to a new position (zoom relative to focus)
         int myScrollX = (int) ((BrasaVia.getInstance().myScrollView.getScrollX() * scale) + (scale - 1) * focusX);
         // Both offsets use old * factor + (factor - 1) * focus, which keeps the content under the
@@ -113,6 +112,20 @@
         else
             // disable paging
             BrasaVia.getInstance().pagingEnabled = false;
+        // With paging on, the zoom snaps to minimumScale so pages sit exactly in their slots
+        // instead of staying slightly enlarged: actualScale 1.05 with minimumScale 1.0 gives a
+        // step of about 0.952, applied around the focus point like a pinch step.
+        if (BrasaVia.getInstance().pagingEnabled) {
+            final float snapScale = (float) (BrasaVia.getInstance().minimumScale / BrasaVia.getInstance().actualScale);
+            if (Math.abs(snapScale - 1f) >= 0.0001f) {
+                BrasaVia.getInstance().actualScale = BrasaVia.getInstance().actualScale * snapScale;
+                rescaleChildren();
+                int snapScrollX = (int) ((BrasaVia.getInstance().myScrollView.getScrollX() * snapScale) + (snapScale - 1) * focusX);
+                int snapScrollY = (int) ((BrasaVia.getInstance().myScrollView.getScrollY() * snapScale) + (snapScale - 1) * focusY);
+                DebugLog.log("D", "touch onScaleEnd snap to minimumScale scrollTo " + snapScrollX + "/" + snapScrollY);
+                BrasaVia.getInstance().myScrollView.scrollTo(Math.max(0, snapScrollX), Math.max(0, snapScrollY));
+            }
+        }
         // Same focus-anchored formula as in onScale, but with the shared scale field instead of
         // the detector factor; when that field is 1 the offsets are unchanged and scrollTo only
         // reapplies them.
@@ -121,7 +134,7 @@
         DebugLog.log("D", "touch onScaleEnd scrollTo " + myScrollX + "/" + myScrollY);
         BrasaVia.getInstance().myScrollView.scrollTo(myScrollX, myScrollY);
 
-        BrasaVia.getInstance().midResView.setLayoutParams(new FrameLayout.LayoutParams((int) (BrasaVia.getInstance().pages.length * BrasaVia.getInstance().slotWidth * BrasaVia.getInstance().actualScale), (int) (BrasaVia.getInstance().pageHeight * BrasaVia.getInstance().actualScale)));
+        resizeStrip();
         BrasaVia.getInstance().isScaling = false;
         BrasaVia.getInstance().didJustFinishPinching = true;
         DebugLog.log("D", "6584 Zoomed 7-2 from hard codded true 2");
@@ -136,4 +149,35 @@
         Log.d("D", "setMidResBorder debug calling here 5");
         BrasaVia.getInstance().setMidResBorder();
     }
+
+    /**
+     * Returns the part of a scale step that keeps actualScale within minimumScale and
+     * maximumScale. A step that would overshoot a limit is shortened so the zoom lands exactly on
+     * that limit; at a limit, a step pushing further out gives 1.
+     */
+    private static float clampStep(final float factor) {
+        if (BrasaVia.getInstance().actualScale * factor < BrasaVia.getInstance().minimumScale)
+            return (float) (BrasaVia.getInstance().minimumScale / BrasaVia.getInstance().actualScale);
+        if (BrasaVia.getInstance().actualScale * factor > BrasaVia.getInstance().maximumScale)
+            return (float) (BrasaVia.getInstance().maximumScale / BrasaVia.getInstance().actualScale);
+        return factor;
+    }
+
+    /**
+     * Sizes midResView to pages.length slots and the page height at the current actualScale.
+     */
+    private static void resizeStrip() {
+        BrasaVia.getInstance().midResView.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (BrasaVia.getInstance().pages.length * BrasaVia.getInstance().slotWidth * BrasaVia.getInstance().actualScale), (int) (BrasaVia.getInstance().pageHeight * BrasaVia.getInstance().actualScale)));
+    }
+
+    /**
+     * Applies the current actualScale to every PageView child of midResView.
+     */
+    private static void rescaleChildren() {
+        for (int x = BrasaVia.getInstance().midResView.getChildCount(); x >= 0; --x) {
+            PageView child = (PageView) BrasaVia.getInstance().midResView.getChildAt(x);
+            if (child != null) child.setScale(BrasaVia.getInstance().actualScale);
+        }
+    }
 }
